A default analysis case opens in the dialog with its name, type, year-start side and report locked, so anyone who wants a variant has to retype it as a new case. Let a user who has opened an existing case choose in the dialog to save it as a new one. The locked fields should then be editable. The new case must have a different name, must not be a default case, and belongs to the current operator's account set. The original must stay untouched, including when the user changes their mind or the save fails.

The dialog does one of two things with a row: a case with no id is a new form, and a case with an id is the existing case being edited. The comment above the alsid check in onOk says so, since a loaded case carries its id while a new form gets STATUS_NEW and the operator's account set. Nothing lets a user start from an existing case and end with a second one. That hurts most for default cases, because onItemvaluechanged makes alsname, anaflag, ytdflag, reportid and reportname read-only as soon as sysflag is "1".

Take a loaded row with alsid "12", sysflag "1" and alsname "Balance". Today the five fields are locked while it is bound. On OK the alsid read from the model is "12", so the branch for new cases is not taken and the row probably goes out as an update of 12. A user who wants "Balance B" against another report has to cancel, open an empty form and type everything again.

The choice belongs in this dialog, not in another constructor argument. A constructor flag would need every caller that opens a case to offer a second action, whereas a check box in the content panel works wherever an existing case is opened today. createContentPanel returns a JComponent, so the form can sit in the centre of a plain JPanel with the box underneath. For a new case I still return the bare pane, because the box has no meaning there. The same holds when loading fails: the stored values are never captured, so no box appears.

Once the box is ticked, the locked fields have to open. I move the list of locked columns into an array and set their read-only state in one helper, so locking and unlocking can't drift apart. reportname is the exception. It probably only follows from the chosen report and shouldn't be typed, so the helper keeps it read-only whichever way it is called.

The existing comment says a later sysflag value never unlocks the fields, and that stays true of the change listener. Only the user's tick unlocks them. The listener needs one more condition, though: if the form reports sysflag "1" again while the box is ticked, it must not lock the fields the user has just been given. Hence the check on isCopying there. While the row is first being bound the box is still null, so isCopying is false and a default case locks exactly as before.

Unticking is the case most easily missed. Suppose the user ticks the box on case 12, changes the name to "Balance B", then unticks it. If I only locked the fields again, the changed name would stay in the form and OK would write it over the default case, which is precisely what the lock prevents. So for a default case the loaded values of the five columns go back into row 0 and onto the form before locking. I call stopEdit and form2dbmodel first, so the columns outside that list keep what the user has entered.

For a case that isn't a default one, the toggle does nothing to the fields. They were editable before the box was ticked, so edits made meanwhile are ordinary edits of that case, and throwing them away on untick would be surprising.

At save time the copy is made by emptying alsid in the model just before it is read. The existing check then sees an id of length zero and follows the path a new form follows, including the operator's account set id that the comment mentions. I prefer that to a third branch with its own status and account set handling, because the copy is then saved just as a newly typed case is. The server side probably draws the new id as it does for any new row, so the request itself needs no change.

sysflag must change too. If "1" were carried over, the copy would itself be a default case and would open locked next time, which defeats the purpose. I set it to "0" in the model together with the empty id. The check box on the form keeps showing the original's flag until the dialog closes. That is a small cosmetic compromise, and the saved value is what counts.

The name check compares alsname with the loaded one and refuses an identical value. Two cases called "Balance", one default and one not, would be hard to tell apart in any list. It sits in the same block, ahead of the changes to alsid and sysflag, so a refused name leaves the model alone. It only compares against the case being copied. A clash with some third case is no more checked here than it is for a newly typed one.

With the example, ticking the box and naming the case "Balance B" gives alsid "", sysflag "0" and the new-case branch, and row 12 is not part of the request as an existing case. Ticking the box and leaving the name as "Balance" shows the name message and sends nothing. Never ticking it gives what happens today, because every new step in onOk depends on isCopying.

A failed save keeps the dialog open, and by then the model has lost its id. If the user then unticked the box and pressed OK, an empty id left in the model could turn an intended update into an insert. I therefore put alsid, sysflag and accountsetid back from the loaded values whenever the result is nonzero while copying. The form probably still holds the old id and would refill the model, but I don't want the identity of a row to rest on that. A retry with the box still ticked simply empties the id again.

One thing has to be checked on screen: whether setReadonly reaches the controls once the dialog is showing. The present lock is applied after the pane has been constructed, so it probably does, but unlocking a visible control is new. I also want to see that the extra row for the box doesn't crowd the form. If it does, the dialog's height is the place to adjust.

A test should pin down the row as it is sent: empty alsid, sysflag "0" and the new name for a copy, the original id when the box is unticked. It should also cover ticking, editing and unticking on a default case, where the five columns must return to their loaded values. Last comes a refused save followed by unticking and a second OK, which must still carry "12". The plain new form and the plain edit belong beside these, as the two paths that must not move.

@@ -4,7 +4,9 @@
  * given, it also loads that row from the t_als_case_def_v view through onBindData. onOk validates
  * the form and marks row 0 as new or modified depending on whether it has an alsid, then sends it
  * through doSavecase. The dialog closes only when doSavecase returns 0. A row whose sysflag is "1"
- * has its name, type, year-start side and report fields made read-only.
+ * has its name, type, year-start side and report fields made read-only. A loaded case can also be
+ * saved as a new, non-default case through a check box below the form, which opens those fields;
+ * the loaded case itself is then left as it is.
  */
 package com.callebex.tfn.als.config;
 
@@ -24,11 +26,16 @@
 import com.callebex.tfn.mainframe.TPMainframe;
 import com.callebex.tpexp.tpclient.hov.CompHovHelp;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.apache.log4j.Category;
 
@@ -46,6 +53,26 @@
 	 * saving.
 	 */
 	private boolean loadfailed = false;
+
+	/**
+	 * Columns that are read-only while a default case (sysflag "1") is edited.
+	 */
+	private static final String[] SYSLOCKEDCOLS = { "alsname", "anaflag", "ytdflag", "reportid", "reportname" };
+
+	/**
+	 * Columns that onOk changes in the model when the case is saved as a new one.
+	 */
+	private static final String[] IDENTITYCOLS = { "alsid", "sysflag", "accountsetid" };
+
+	/**
+	 * Values of the loaded case by column name; null for a new case or when loading failed.
+	 */
+	private HashMap<String, String> loadedvalues = null;
+
+	/**
+	 * Ticked to save the loaded case as a new one; null when there is no loaded case.
+	 */
+	private JCheckBox copybox = null;
 
 	public AlscasedefDlg(String alsid) {
 		super(TPMainframe.tpframe, "分析方案", true);
@@ -65,7 +92,21 @@
 		pane.addDesignableformChangeListener(new AlscaseHander());
 		onBindData();
 
-		return pane;
+		// Only a loaded case can be saved as a new one; a new case is an insert anyway.
+		if (loadedvalues == null) {
+			return pane;
+		}
+		copybox = new JCheckBox("另存为新方案");
+		copybox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onCopychanged();
+			}
+		});
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(pane, BorderLayout.CENTER);
+		content.add(copybox, BorderLayout.SOUTH);
+		return content;
 	}
 
 	class AlscasePane extends DesignablePanel {
@@ -93,14 +134,46 @@
 
 	protected void onItemvaluechanged(String colname, String value) {
 		// Only locks fields, and only on "1"; a later value other than "1" does not unlock fields
-		// already made read-only.
-		if (colname.equals("sysflag") && value.equals("1")) {
-			pane.getDbmodel().getDBColumnDisplayInfo("alsname").setReadonly(true);
-			pane.getDbmodel().getDBColumnDisplayInfo("anaflag").setReadonly(true);
-			pane.getDbmodel().getDBColumnDisplayInfo("ytdflag").setReadonly(true);
-			pane.getDbmodel().getDBColumnDisplayInfo("reportid").setReadonly(true);
-			pane.getDbmodel().getDBColumnDisplayInfo("reportname").setReadonly(true);
-		}
+		// already made read-only. Nothing is locked while the case is being saved as a new one.
+		if (colname.equals("sysflag") && value.equals("1") && !isCopying()) {
+			setSysfieldsReadonly(true);
+		}
+	}
+
+	private boolean isCopying() {
+		return copybox != null && copybox.isSelected();
+	}
+
+	private void setSysfieldsReadonly(boolean readonly) {
+		for (String colname : SYSLOCKEDCOLS) {
+			// reportname only follows the chosen report, so it is never opened for typing.
+			boolean colreadonly = readonly || colname.equals("reportname");
+			pane.getDbmodel().getDBColumnDisplayInfo(colname).setReadonly(colreadonly);
+		}
+	}
+
+	private void restoreLoadedvalues(String[] colnames) {
+		for (String colname : colnames) {
+			pane.getDbmodel().setItemValue(0, colname, loadedvalues.get(colname));
+		}
+	}
+
+	private void onCopychanged() {
+		// The fields of a case that is not a default one are never locked.
+		if (!"1".equals(loadedvalues.get("sysflag"))) {
+			return;
+		}
+		if (copybox.isSelected()) {
+			setSysfieldsReadonly(false);
+			return;
+		}
+		// Back to editing the default case itself: drop what was typed into its locked fields, or
+		// onOk would write it over the default case. Other fields keep their form values.
+		pane.stopEdit();
+		pane.form2dbmodel();
+		restoreLoadedvalues(SYSLOCKEDCOLS);
+		pane.dbmodel2form();
+		setSysfieldsReadonly(true);
 	}
 
 	@Override
@@ -184,6 +257,14 @@
 		pane.getDbmodel().clearAll();
 		pane.getDbmodel().bindMemds(casedb);
 		pane.dbmodel2form();
+		// Kept so that saving as a new case can be undone without touching the loaded one.
+		loadedvalues = new HashMap<String, String>();
+		for (String colname : SYSLOCKEDCOLS) {
+			loadedvalues.put(colname, pane.getDbmodel().getItemValue(0, colname));
+		}
+		for (String colname : IDENTITYCOLS) {
+			loadedvalues.put(colname, pane.getDbmodel().getItemValue(0, colname));
+		}
 		// Passes the loaded row's stored sysflag, so only default cases get those fields locked.
 		onItemvaluechanged("sysflag", pane.getDbmodel().getItemValue(0, "sysflag"));
 		// freshly loaded row: mark as unchanged
@@ -224,8 +305,17 @@
 			ErrorManager.showError("分析报表不能为空！");
 			return;
 		}
+		if (isCopying()) {
+			if (alsname.equals(loadedvalues.get("alsname"))) {
+				ErrorManager.showError("新方案的分析名不能与原方案相同！");
+				return;
+			}
+			// Without an id the row is handled as a new case below; a copy is never a default case.
+			pane.getDbmodel().setItemValue(0, "alsid", "");
+			pane.getDbmodel().setItemValue(0, "sysflag", "0");
+		}
 		// Read from the model and hiding the field: a loaded case carries its id, while a new form
-		// has none and gets STATUS_NEW plus the current operator's account set id.
+		// or a copy has none and gets STATUS_NEW plus the current operator's account set id.
 		String alsid = pane.getDbmodel().getItemValue(0, "alsid");
 		if (alsid == null || alsid.length() == 0) {
 			// new case: insert
@@ -240,6 +330,10 @@
 		// failure.
 		int r = doSavecase();
 		if (r != 0) {
+			// The user may still untick the box, so the row must be the loaded case again.
+			if (isCopying()) {
+				restoreLoadedvalues(IDENTITYCOLS);
+			}
 			return;
 		}
 		super.onOk();
